The session screen builds its chairman rows and its presentation rows with the same inflate-and-space steps, but the steps are written out twice and differ for no reason. Each chairman row gets its own spacing settings, while every presentation row shares one object. The Navigation and search menu entries also repeat the same open-and-close sequence word for word. Please fold these repeats together so both kinds of row are built and spaced one way, and both menu jumps behave one way. Nothing a user sees or taps should change.

The screen fills two vertical lists under the session header, one for chairmen and one for presentations. The header comes from the session loaded from the database. Both lists are built the same way. A row layout is inflated with no parent, so it can be attached later. It is given `LinearLayout.LayoutParams` that are `MATCH_PARENT` wide and `WRAP_CONTENT` tall, with a bottom margin of 20. The row is then filled in and added to its `LinearLayout`. The only real difference between the two lists is which row layout is inflated: `R.layout.day_hall_button` for chairmen and `R.layout.sessioninfo_button` for presentations.

The duplication has also drifted. The chairman loop builds a fresh `day_hall_params` object on every pass, and a comment explains that this matches the presentation rows. The presentation loop instead reuses a single `layoutParams` object, which is created once after the try/catch and handed to every presentation row. The visible result is the same because the values are identical. Still, a reader has to check both blocks to confirm that, and the shared instance is the odd one out. Sharing one params object across several children works, but it invites trouble: if someone later adjusts the margin on one row, every other row changes with it. A change to the row spacing currently means editing two blocks and keeping them in step by hand.

The options menu has the same kind of repeat. The `showMenu` and `search` branches each create an `Intent` for their target, add `FLAG_ACTIVITY_CLEAR_TOP`, call `startActivity`, call `finish()` and return true. Only the target class differs: `Navigation` in one branch, `search` in the other. The comment about CLEAR_TOP and `finish()` sits on only one of the two branches, but it applies to both.

I want two small private helpers. The first inflates a row layout by id, gives it its own full-width params with the 20px bottom gap, and returns the view. Both loops then get their row from this one call. The shared `layoutParams` and the per-chairman `day_hall_params` both go away. The second helper takes the target class, does the open-with-CLEAR_TOP-and-finish sequence, and carries the comment that now describes both menu entries. Each of those two branches shrinks to the helper call plus `return true`.

I keep the helpers narrow on purpose. One alternative is a single helper that builds the whole row, including icon, text and click handler. The two rows differ too much for that to be worthwhile. The chairman row has an icon and one text view and opens `ParticipantActivity` with `idParticipant`. The presentation row has a third text view for speakers and some padding. It opens `PresentationsActivity` with `presentationId` and the `sessionDate` field, which is read when the row is clicked. Pulling those differences into parameters would make the code harder to read, not easier.

I also leave the click listeners alone. Both follow a new-Bundle, put, putExtras, startActivity pattern, but the presentation listener depends on reading `sessionDate` at click time. A shared helper would either have to capture the value earlier or take a supplier, and either choice risks a subtle change.

For the menu, I considered mapping item ids to target classes with a lookup. With only two entries, plus `goBack` behaving differently, a plain if/else chain that calls one helper is clearer. I also keep `finish()` and `return true` where they sit relative to each other. The helper finishes the activity and the branch returns true, so the order of calls stays what it is now. The Slovak comment marking the end of the current activity moves into the helper along with the `finish()` call.

Example one: a session with two chairmen and three presentations. Today the two chairman rows each get their own params object, and the three presentation rows all point at one shared object. All five carry width `MATCH_PARENT`, height `WRAP_CONTENT` and margins 0, 0, 0, 20. With the helper, each of the five rows gets its own object with exactly those values. The two titles still become visible inside their loops, so the on-screen layout is unchanged.

Example two: tapping the item with id `R.id.search`. Today this starts `search` with `FLAG_ACTIVITY_CLEAR_TOP`, finishes this screen and returns true. Afterwards it does the same through the helper. `R.id.showMenu` behaves the same way with `Navigation`. `R.id.goBack` still only calls `finish()`, and unknown ids still fall through to `super.onOptionsItemSelected`.

There are a few edge cases. If the database query throws, `onCreate` returns from the catch before either list is built. The shared params object was created after that catch, so nothing built there is lost when it moves into the helper. Empty lists mean the loops never run, the helper is never called, and the titles stay as the layout defines them. The helper inflates with a null root and `false`, matching both current calls exactly, so the row views come out the same. `LayoutInflater` is still used, now inside the helper, and `LinearLayout` is still needed for the list containers, so the imports stay as they are.

Some comments need to change. The chairman comment about "its own params object... as the presentation rows" is no longer accurate once the params live in the helper, so I replace it with a short note at the call. The description of the spacing moves to the helper's doc comment. The later comment saying one Intent is reused for presentations, as for chairmen, stays true and stays in place. No names used elsewhere change. Callers still start this activity with a `sessionId` long extra, and that path is untouched.

A test, for example with Robolectric, should launch the activity for a session that has both chairmen and presentations. It should assert that every child of `chairmansList` and `presentationList` has `LinearLayout.LayoutParams` with width `MATCH_PARENT` and bottom margin 20. It should also assert that no two presentation rows share the same params instance. A second test should select the `showMenu` and `search` items and check three things: the next started intent targets `Navigation` or `search` respectively, it carries `FLAG_ACTIVITY_CLEAR_TOP`, and the activity is finishing.

@@ -125,11 +125,6 @@
             return;
         }
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, //width
-                LinearLayout.LayoutParams.WRAP_CONTENT); //height
-        layoutParams.setMargins(0,0,0,20);
-
         final Intent intentParticipant = new Intent(this,ParticipantActivity.class);
         LinearLayout lChairman = (LinearLayout) findViewById(R.id.chairmansList);
 
@@ -137,18 +132,8 @@
         // on later iterations changes nothing.
         for (final Participant participant : chairmans) {
             chairmansTitle.setVisibility(View.VISIBLE);
-            final View layoutChairman = LayoutInflater.from(this).inflate(R.layout.day_hall_button,
-                    null,
-                    false);
-
-            // Each chairman row gets its own params object, with the same full width and 20px
-            // bottom gap as the presentation rows.
-            LinearLayout.LayoutParams day_hall_params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, //width
-                    LinearLayout.LayoutParams.WRAP_CONTENT); //height
-            day_hall_params.setMargins(0,0,0,20);
-
-            layoutChairman.setLayoutParams(day_hall_params);
+            // Spaced the same way as the presentation rows.
+            final View layoutChairman = inflateRow(R.layout.day_hall_button);
 
             TextView icon = (TextView)layoutChairman.findViewById(R.id.iconDay);
             TextView text = (TextView)layoutChairman.findViewById(R.id.textDay);
@@ -174,10 +159,7 @@
         LinearLayout lPresentation = (LinearLayout) findViewById(R.id.presentationList);
         for (final Presentation presentation : presentations) {
             presentationTitle.setVisibility(View.VISIBLE);
-            final View layoutPresentation = LayoutInflater.from(this).inflate(R.layout.sessioninfo_button,
-                    null,
-                    false);
-            layoutPresentation.setLayoutParams(layoutParams);
+            final View layoutPresentation = inflateRow(R.layout.sessioninfo_button);
 
             final TextView iconTV = (TextView)layoutPresentation.findViewById(R.id.iconTV);
             final TextView textTV = (TextView)layoutPresentation.findViewById(R.id.nameTV);
@@ -221,6 +203,31 @@
     }
 
 
+    /**
+     * Inflates one list row without a parent and gives it its own full-width params with a 20px
+     * bottom gap, so chairman and presentation rows are spaced the same way.
+     */
+    private View inflateRow(int layoutId) {
+        View row = LayoutInflater.from(this).inflate(layoutId, null, false);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, //width
+                LinearLayout.LayoutParams.WRAP_CONTENT); //height
+        rowParams.setMargins(0,0,0,20);
+        row.setLayoutParams(rowParams);
+        return row;
+    }
+
+    /**
+     * Opens the given screen and closes this one. CLEAR_TOP drops any screens above an existing
+     * instance of the target, and finish() closes this one as well.
+     */
+    private void openAndFinish(Class<?> target) {
+        final Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish(); //zakončenie aktuálnej activty
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -237,20 +244,10 @@
             finish();
             return true;
         } else if (id == R.id.showMenu) {
-            //založenie intentu
-            final Intent intent = new Intent(this,Navigation.class);
-            // CLEAR_TOP drops any screens above an existing Navigation, and finish() closes this
-            // one as well.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish(); //zakončenie aktuálnej activty
+            openAndFinish(Navigation.class);
             return true;
         } else if (id == R.id.search) {
-            //založenie intentu
-            final Intent intent = new Intent(this,search.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish(); //zakončenie aktuálnej activty
+            openAndFinish(search.class);
             return true;
         }
 
